The stats screen always opens on the page index kept in aviator.loadingStep, and code that creates the screen cannot ask for a particular page. An entry point that belongs to one tab can therefore only drop the player on whichever page was shown last. Let the creator optionally choose the zero-based start page. The choice should count for the first opening only, so a recreated view still returns to the page the player moved to, and the chosen page becomes the remembered one. A page that does not exist should fall back to the remembered page. Screens created without a choice must behave as today.

When the view is created, onViewCreated sets position from aviator.loadingStep and uses that one value for everything that follows. The pager is moved to it, and pageChangeListener.onPageSelected is called by hand with it so that the arrows and the title match. Nothing else feeds position, so whoever creates the fragment has no say in which tab comes up first.

The remembered page is a good default, but a poor answer for an entry point tied to one tab. Take three tabs and a loadingStep of 0. A button that is about the third tab can only open the screen at position 0, with the left arrow disabled and the right one enabled, and the player has to page forward twice. The creator should be able to state a page, and staying silent should keep meaning the remembered one.

The cheapest route would be for the creator to write the index into loadingStep before showing the fragment. I don't want that, because it makes callers depend on how this screen stores its position, and it overwrites the remembered page before anyone has checked that the new index exists. A constructor parameter is no better: the framework recreates fragments through the no-argument constructor, and the Java code in AviatorGameFragment already calls new AviatorHomeFragment(). Fragment arguments fit both constraints, so I add a newInstance factory that puts the page into a Bundle and leaves the constructor alone. Since the creator I know of is Java, the factory is marked @JvmStatic so that it can be called directly on the class.

The next question is how long the request should live. Arguments stay with a fragment, so reading the start page each time the view is created would be wrong. Suppose the screen is opened with page 2, the player goes back to page 0, and the view is then destroyed and created again. The old request would pull the player back to page 2, although loadingStep already says 0. The request therefore has to be used up on first read. takeStartPage removes the key from the arguments as soon as it has the value, and the next view creation finds no key and returns aviator.loadingStep.

I considered checking savedInstanceState for null instead of removing the key. That describes whether state was saved, which is not quite the same as whether the request has been used, and a view can be rebuilt for the same fragment instance without it being a reliable signal. A boolean field would cover rebuilt views, but it would be lost if the whole fragment were recreated. Removing the key from the Bundle ties the answer to the request itself, and the fragment's saved arguments should then no longer contain it either.

A requested index also needs checking, which the present code never had to do for a caller's value. ViewPager clamps an out-of-range item, but onPageSelected reads adapter.tabs[position] directly for the title. With three tabs, passing a request of 5 straight through would throw there, and so would -1. takeStartPage accepts the request only when it lies in 0 until adapter.tabs.size, and otherwise returns the saved page. I prefer that to clamping: a caller asking for page 5 has not meaningfully asked for page 2, so treating the request as absent is the more honest result.

That check needs the tab count, so the adapter has to exist before the position is worked out. In onViewCreated the two statements swap places: the StatsPagerAdapter is built first, then takeStartPage is called. The saved index itself is returned exactly as it is read, with no new correction, because its handling is not what this feature is about.

With three tabs and a loadingStep of 0, a requested page of 2 now gives position 2. The hand call to onPageSelected enables the left arrow, disables the right one because 2 equals the tab count minus 1, sets the title from adapter.tabs[2], and stores 2 in aviator.loadingStep. A requested page of 5 gives position 0, the same as no request at all.

Storing 2 is a visible consequence worth stating: a page opened by request becomes the remembered page, so a later plain opening lands there too. I think that is right, since it really is the last page shown, and it also makes using up the request safe. The comments that speak only of a restored page need to follow the new rule, including the summary at the top.

Tests should pin down four cases: no request opens the saved page, a valid request wins over it and is stored, requests of -1 and of the tab count fall back to it, and a view recreated after the player has moved on shows the player's page rather than the requested one.

@@ -3,8 +3,10 @@
  * follow the current page. On attach it takes the aviator controller from the service locator and
  * builds a PageController whose requests go through ResourceRequestHandler. The page index is read
  * from aviator.loadingStep when the view is created and written back on every page selection, so
- * the screen reopens on the last page shown. Closing by the close button, a tap on the root view
- * or back all lead, once, to the parent's hideStatsFragment.
+ * the screen reopens on the last page shown. A creator that wants a particular page first uses
+ * newInstance; that request is honoured once and then gives way to aviator.loadingStep. Closing by
+ * the close button, a tap on the root view or back all lead, once, to the parent's
+ * hideStatsFragment.
  */
 package app.aviator.home
 
@@ -32,6 +34,24 @@
 internal class AviatorHomeFragment : AnimatedFragment(LayoutRes.aviatorHome),
         ControllerProvider, AviatorPortalSessionOwner {
 
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it first opens on startPage, a zero-based tab index, instead
+         * of the last page shown. An index without a tab is ignored. Use the plain constructor to
+         * open on the last page shown.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): AviatorHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = AviatorHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewPager by BaseScreenFragment.ViewIdProperty<ViewPager>(IdRes.viewPager)
     private val leftArrow by BaseScreenFragment.ViewIdProperty<View>(IdRes.leftArrow)
     private val rightArrow by BaseScreenFragment.ViewIdProperty<View>(IdRes.rightArrow)
@@ -75,11 +95,13 @@
         view.findViewById<View>(IdRes.closeButton).setOnClickListener { onBackPressed() }
         view.setOnClickListener { onBackPressed() }
 
-        // The restored page index; PagerPageChangeListener stores each newly selected page back
-        // into aviator.loadingStep.
-        val position = aviator.loadingStep
-
+        // Created before the start page is chosen, because takeStartPage checks a requested page
+        // against adapter.tabs.
         adapter = StatsPagerAdapter(childFragmentManager)
+
+        // The requested or restored page index; PagerPageChangeListener stores each newly selected
+        // page back into aviator.loadingStep.
+        val position = takeStartPage()
 
         // The adapter and start page are applied at once only when the pager already has a
         // finished layout; otherwise a one-shot layout listener applies them after the next layout
@@ -96,7 +118,7 @@
                 }
             })
         }
-        // Called by hand so the arrows and title match the restored page, because the listener is
+        // Called by hand so the arrows and title match the start page, because the listener is
         // registered only on the next line and the non-animated page set above may be deferred to
         // a later layout.
         pageChangeListener.onPageSelected(position)
@@ -117,6 +139,21 @@
         gameFragment.hideStatsFragment()
     }
 
+    /**
+     * Returns the page passed to newInstance if it has a tab, otherwise the saved page. The request
+     * is removed from the arguments when it is read, so a recreated view returns to the page the
+     * player moved to and not to the requested one.
+     */
+    private fun takeStartPage(): Int {
+        val savedPage = aviator.loadingStep
+        val args = arguments ?: return savedPage
+        if (!args.containsKey(ARG_START_PAGE)) return savedPage
+
+        val requestedPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return if (requestedPage in 0 until adapter.tabs.size) requestedPage else savedPage
+    }
+
     private fun setArrowEnabledState(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         // A disabled arrow stays visible at half opacity instead of being hidden.
@@ -143,6 +180,8 @@
             setArrowEnabledState(leftArrow, position != 0)
             setArrowEnabledState(rightArrow, position != adapter.tabs.size - 1)
             title.setText(adapter.tabs[position].titleRes)
+            // Also reached by the call from onViewCreated, so a requested start page becomes the
+            // remembered one.
             aviator.loadingStep = position
         }
     }
